Today a project can only turn on the whole EXTENDED group, which mixes stream, predicate, call-shape and reactive mutators, or else list each mutator by its own name. Teams that only want, say, the stream mutators in their build have to copy half a dozen names into their configuration and keep them in step by hand. We want ready-made groups named EXTENDED_STREAM, EXTENDED_PREDICATE and EXTENDED_CALLS, each covering one family inside EXTENDED. EXTENDED, EXTENDED_ALL and EXTREME must keep exactly the members and order they have now.

The register method puts three keys into the shared map. EXTENDED is built by gather from sixteen individual mutator names. EXTENDED_ALL gathers the name "EXTENDED" plus the field-write removal mutator. EXTREME gathers the five extreme mutators. So the only level of grouping a user can ask for is all sixteen extended mutators at once, or the sixteen plus field writes. Nothing in between exists, even though the list in EXTENDED plainly falls into families: stream-operation removal and swap, predicate removal and swap, and mutators that change the shape of a call (parameter swap, varargs, overloads, chained calls), with reactive returns standing alone.

That gap matters because these families behave very differently. The stream mutators only touch code that uses streams, while the call-shape ones can fire on almost any method call and produce far more mutants. A project that wants cheap stream coverage on every build has to list REMOVE_SKIP, REMOVE_SORTED and the rest by hand and remember to add any new stream mutator later. A named group per family fixes that in one place, the registry that already owns the grouping.

I plan three new keys. EXTENDED_STREAM takes REMOVE_SKIP, REMOVE_SORTED, REMOVE_DISTINCT, SWAP_ALL_MATCH, REMOVE_LIMIT and REMOVE_FILTER, six mutators. EXTENDED_PREDICATE takes REMOVE_NEGATION, REMOVE_AND, REMOVE_OR, SWAP_PREDICATE_OR and SWAP_PREDICATE_AND, five mutators. EXTENDED_CALLS takes SWAP_PARAMS, VARARGS, ONE_LESS_PARAM and CHAINED_CALLS, four mutators. That is fifteen, and with REACTIVE_RETURNS it accounts for all sixteen names in EXTENDED, with no name in two subgroups. Inside each subgroup I keep the names in the same relative order they have in EXTENDED, so the subgroups read as slices of it. REACTIVE_RETURNS gets no subgroup of its own. A group with a single member would only duplicate the mutator's own name, which users can already request directly.

The code itself suggests another route: register the three subgroups first and then build EXTENDED by gathering "EXTENDED_STREAM", "EXTENDED_PREDICATE", "EXTENDED_CALLS" and the reactive name, the same way EXTENDED_ALL gathers "EXTENDED". That would remove the duplication, but gather probably appends the lists in the order the names are given. EXTENDED would then come out grouped by family rather than in its current order, for example REMOVE_LIMIT would move up after SWAP_ALL_MATCH instead of following SWAP_PARAMS. The task says EXTENDED must keep its order, and EXTENDED_ALL would inherit any reordering. So I leave EXTENDED's list untouched and have the subgroups name their mutators directly. The cost is that a new extended mutator has to be added in two places. I accept that in exchange for not disturbing an existing group.

Because the subgroups name only individual mutators, they depend on no other key in the map. I place them right after EXTENDED for readability, but their position among the puts does not matter. EXTENDED_ALL still finds "EXTENDED" already present because EXTENDED stays the first put. The existing comment about that ordering remains true. I extend it to say why EXTENDED does not gather the subgroups. Several comments do become false and need mending. The file header says it defines three groups, and it will define six. The comment on EXTREME says it has no dependency on "the other two entries", and there are now five others. I also note at EXTENDED_ALL that field-write removal is in no subgroup, since someone reading the families might expect it in the calls group.

Edge cases: the new key names must not collide with anything already in the map. The engine's own groups are probably named without an EXTENDED_ prefix, so put should add fresh keys rather than overwrite one. That is worth confirming against the engine's built-in group names. If a user asks for both EXTENDED and EXTENDED_STREAM, the six stream mutators appear twice in the combined selection. The engine probably collapses duplicate factories, but that still has to be checked. Even if it does not, this is the same situation as asking for EXTENDED and REMOVE_SKIP together today.

Two examples. Today a configuration naming EXTENDED_STREAM finds no such key, and the engine probably rejects it as an unknown mutator or group. With the new lines it resolves to the six stream mutators, starting with REMOVE_SKIP and ending with REMOVE_FILTER. A configuration naming EXTENDED today yields sixteen mutators beginning with REACTIVE_RETURNS and ending with CHAINED_CALLS, and it yields exactly the same sixteen in the same order afterwards.

A test should build a fresh map, let the engine's standard mutators register first as it normally does, run register, and pin down several things. The three subgroups together with REACTIVE_RETURNS should equal EXTENDED as a set. No two subgroups should share a mutator. None of them should contain FIELD_WRITES or any extreme mutator. EXTENDED's list should still match its current sequence name for name. EXTENDED_ALL should still be EXTENDED followed by FIELD_WRITES.

Nothing else in the class changes. No import is needed, since every mutator the subgroups use is already imported for EXTENDED. The existing three keys keep their names, members and order, so any configuration that works today behaves the same afterwards.

@@ -1,9 +1,11 @@
 /*
- * Defines three named mutator groups for the mutation engine by adding entries to the shared
+ * Defines six named mutator groups for the mutation engine by adding entries to the shared
  * registry map passed to register. Each group is built by gather from the map and a list of names.
  * EXTENDED collects the stream, predicate, parameter, overload, chained-call and reactive-return
- * mutators. EXTENDED_ALL reuses EXTENDED by name and adds field-write removal. EXTREME is separate
- * and holds the five extreme mutators.
+ * mutators. EXTENDED_STREAM, EXTENDED_PREDICATE and EXTENDED_CALLS each hold one slice of
+ * EXTENDED, so a single family can be chosen on its own; the reactive-return mutator is only
+ * in EXTENDED. EXTENDED_ALL reuses EXTENDED by name and adds field-write removal. EXTREME is
+ * separate and holds the five extreme mutators.
  */
 package com.sylador.arcmutate.mutators;
 
@@ -43,6 +45,8 @@
         // This entry is put before EXTENDED_ALL, because that group gathers the name "EXTENDED"
         // from the same map; if the order were swapped, that name would not yet be a key when
         // EXTENDED_ALL is built.
+        // EXTENDED lists every mutator by name rather than gathering the subgroups below, so the
+        // order in which it holds its mutators does not depend on them.
         mutators.put(
                 "EXTENDED",
                 gather(mutators,
@@ -64,8 +68,40 @@
                         RemoveChainedCallsMutator.CHAINED_CALLS.getName()
                 ));
 
+        // The subgroups name their mutators directly, like EXTENDED does, so they depend on no
+        // other entry and could sit anywhere among the puts.
+        mutators.put(
+                "EXTENDED_STREAM",
+                gather(mutators,
+                        RemoveSkipMutator.REMOVE_SKIP.getName(),
+                        RemoveSortedMutator.REMOVE_SORTED.getName(),
+                        RemoveDistinctMutator.REMOVE_DISTINCT.getName(),
+                        SwapAllMatchMutator.SWAP_ALL_MATCH.getName(),
+                        RemoveLimitMutator.REMOVE_LIMIT.getName(),
+                        RemoveFilterMutator.REMOVE_FILTER.getName()
+                ));
+
+        mutators.put(
+                "EXTENDED_PREDICATE",
+                gather(mutators,
+                        RemoveNegationMutator.REMOVE_NEGATION.getName(),
+                        RemoveAndMutator.REMOVE_AND.getName(),
+                        RemoveOrMutator.REMOVE_OR.getName(),
+                        SwapOrMutator.SWAP_PREDICATE_OR.getName(),
+                        SwapAndMutator.SWAP_PREDICATE_AND.getName()
+                ));
+
+        mutators.put(
+                "EXTENDED_CALLS",
+                gather(mutators,
+                        ParamSwapMutator.SWAP_PARAMS.getName(),
+                        VarargsMutator.VARARGS.getName(),
+                        OneLessParamOverloadMutator.ONE_LESS_PARAM.getName(),
+                        RemoveChainedCallsMutator.CHAINED_CALLS.getName()
+                ));
+
         // Gives EXTENDED_ALL everything in EXTENDED plus the field-write removal mutator, so that
-        // mutator runs only when the broader group is chosen.
+        // mutator runs only when the broader group is chosen; none of the subgroups above holds it.
         mutators.put(
                 "EXTENDED_ALL",
                 gather(mutators,
@@ -73,7 +109,7 @@
                         RemoveFieldWriteMutator.FIELD_WRITES.getName()
                 ));
 
-        // Has no dependency on the other two entries, so its place among the puts does not matter.
+        // Has no dependency on the other entries, so its place among the puts does not matter.
         mutators.put(
                 "EXTREME",
                 gather(mutators,
